The photo counter on a guest review's gallery page can be wrong. If the page opens at a position beyond the review's last photo, the subtitle counts a photo that does not exist, and a review with no photos reads as page one of zero. When the view is rebuilt, the page also asks for its opening photo again, wherever the reader had swiped to.

The counter should always match the photo on display and be blank when there are none. A rebuilt page should return to the photo last reached. Opening should land on the photo directly, without scrolling to it.

The page holds two ideas of where the reader is, and they are not tied together. One is the pager's current item, the other is the index that showPhotos receives. The subtitle is first written from the raw index, and only later page selections write it from what the pager reports. As long as the raw index is a valid position the two agree. When it isn't, the first subtitle describes something the pager cannot show.

An invalid index is easy to reach. GuestGalleryPagerAdapter gives every review's page the same pageStart, while each review has its own list of photos. A start position chosen for a review with many photos therefore also goes to a review with only a couple. The presenter sits between the argument and showPhotos and probably passes the index through untouched. I should confirm that, but the view can put the value in range safely either way, because it has the list in hand.

Take a review with two photos and a start position of 4. At present showPhotos calls showPageIndex with 2 and 4, so gallery_page_index receives 5 and 2: page five of two. ViewPager2 limits the requested item to its adapter's range and settles on the second photo. The page callback is registered after that request, so it can miss the selection that would have corrected the text. With the index brought into range first, the start becomes 1, the string receives 2 and 2, and the pager is asked for that same item.

The second weakness is what happens when the view is built again. onFragmentViewReady always reads EXTRA_POSITION, so the fragment asks for the opening photo however far the reader has gone. ViewPager2 does save its current item as part of its view state, and that may move it back afterwards. But then the fragment and the widget give conflicting orders, and the subtitle is right only if a selection event arrives late enough to fix it. I would rather the fragment ask for the correct photo from the start.

So the fragment needs its own record of the photo reached. I add a nullable viewedIndex, null until a photo has been shown, and onFragmentViewReady prefers it over the argument. Suppose a review with five photos opens at 0, the reader swipes to the fourth and the view is rebuilt. Today the presenter is given 0 again. With the record it is given 3, and the first subtitle is already built from 4 and 5.

One alternative is to write the new position back into the arguments under EXTRA_POSITION, which would need no extra state key. I don't like it, because the arguments state what the page was opened with, and overwriting them blurs that. Another is to substitute viewedIndex inside showPhotos. That would make the method ignore the index it is explicitly given, so a later call asking for a particular photo would silently fail. Choosing the value before the presenter is called keeps the ReviewContract method honest.

The record has to outlive the fragment instance too, so it goes into onSaveInstanceState under its own key. I read it back in onCreate rather than when the view is ready. A fragment can be restored and then saved again without ever creating its view, and if the value were only read with the view, that second save would lose it. The value is written only when it exists, and the read checks for the key, so a missing entry stays null and does not turn into a false zero.

The listener needs care once it does more than set text. The present code registers an anonymous callback and keeps no reference, so it can never be unregistered, and another showPhotos call on the same view would add a second one while the first still carries the older list's size. That is mostly untidy while both only write the subtitle. Once a selection also updates the remembered position, a stale listener could record the wrong thing. I keep the callback in a field and detach it before a new list is loaded.

The same reasoning applies in onDestroyView. Setting the pager's adapter to null puts the pager back at its first position, and I don't want any resulting selection to overwrite the photo we are trying to remember. Detaching the callback just before the adapter is cleared settles this without relying on exactly when ViewPager2 dispatches events. The code there already uses binding after the super call, so touching the pager at that point assumes nothing new.

An empty list needs its own answer. Now, size 0 and index 0 send 1 and 0 to the string, which makes no sense to a reader. There is no valid position to bring the index to, and a plain range from zero to the last index would throw, since the last index is -1. I compute the start with the upper bound held at zero or above, then let the selection handler blank the subtitle and leave viewedIndex alone when the count is zero. Whether the presenter ever sends an empty list still has to be checked, but the view should cope either way.

Assigning currentItem also makes ViewPager2 scroll smoothly. That is awkward on a page meant to open at a given photo, and worse on a rebuilt one, where the reader would see the pager travel to a place they had already reached. Calling setCurrentItem with false jumps there instead. It is a visible difference on opening, and it is wanted; swiping by hand is not affected by that call.

Nothing changes for whoever creates the page. newInstance keeps its parameters and argument keys, and a valid start position still opens the same photo with the same count. For five photos and a start of 2, the string gets 3 and 5 both before and after. The reviewer's details and the tap that finishes the activity play no part in this.

Tests should pin down the first subtitle for a start in range, past the end and below zero, plus the blank subtitle for an empty list. A recreation test should swipe to another photo, recreate the fragment and expect both pager and subtitle on that photo. A variant should save and restore twice without the view being created in between. It is also worth calling showPhotos twice with lists of different sizes and checking that the total after a swipe belongs to the second list.

@@ -3,8 +3,9 @@
  * photo list and start position are read from the arguments and handed to a ReviewPhotosPresenter
  * built with this fragment as its ReviewContract. showPhotos attaches a ReviewPhotoAdapter, moves
  * the pager to the start index and keeps a "page of total" subtitle in step through a page
- * callback. A tap on the image finishes the host activity, debounced to once a second, and the
- * pager's adapter is cleared when the view is destroyed.
+ * callback. The photo reached is kept in the saved state and takes the place of the start position
+ * when the view is built again. A tap on the image finishes the host activity, debounced to once a
+ * second, and the pager's callback and adapter are cleared when the view is destroyed.
  */
 package app.ui
 
@@ -26,13 +27,29 @@
     private var photoAdapter: ReviewPhotoAdapter? = null
     private val presenter = ReviewPhotosPresenter(this)
 
+    // The photo last selected, null until one has been shown. EXTRA_POSITION stays the position
+    // the page was opened with.
+    private var viewedIndex: Int? = null
+    private var pageCallback: PageIndexCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page restored without ever creating its view
+        // still has the value when its state is saved again.
+        viewedIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_VIEWED_INDEX) }
+                ?.getInt(STATE_VIEWED_INDEX)
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         // The cast checks only that the value is a List; its element type is not checked at run
         // time, and a missing argument passes null on.
         val singleList = arguments?.getSerializable("EXTRA_REVIEW_ITEMS")
                 as? List<HotelReviewPhotoItemModelView>
 
-        presenter.showPhotoList(singleList, arguments?.getInt("EXTRA_POSITION", 0).intOrZero())
+        // A view that is built again reopens on the photo the reader had reached.
+        val startIndex = viewedIndex ?: arguments?.getInt("EXTRA_POSITION", 0).intOrZero()
+        presenter.showPhotoList(singleList, startIndex)
         bindCloseButton()
     }
 
@@ -52,8 +69,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedIndex?.let { outState.putInt(STATE_VIEWED_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the adapter is cleared, so that the pager going back to its first
+        // position cannot overwrite viewedIndex.
+        detachPageCallback()
         // Clearing the adapter lets the pager drop its reference to the ReviewPhotoAdapter and its
         // view holders with the view.
         binding.pager.adapter = null
@@ -64,6 +89,8 @@
     }
 
     companion object Factory {
+
+        private const val STATE_VIEWED_INDEX = "STATE_VIEWED_INDEX"
 
         fun newInstance(listItem: List<HotelReviewPhotoItemModelView>, position: Int): GuestGalleryPageFragment {
             val args = Bundle()
@@ -77,6 +104,29 @@
         }
     }
 
+    // Passes each selected page on; itemCount is the size of the list the pager was loaded with.
+    private inner class PageIndexCallback(private val itemCount: Int) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            onPhotoSelected(itemCount, position)
+        }
+    }
+
+    private fun detachPageCallback() {
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    private fun onPhotoSelected(itemCount: Int, index: Int) {
+        if (itemCount == 0) {
+            // There is no photo to count, so viewedIndex keeps its last value.
+            binding.subtitleText.text = ""
+            return
+        }
+        viewedIndex = index
+        showPageIndex(itemCount, index)
+    }
+
     private fun showPageIndex(itemCount: Int, index: Int) {
         // The zero-based index is shown one-based, e.g. index 2 of 5 photos gives 3 and 5 to
         // gallery_page_index.
@@ -85,7 +135,12 @@
     }
 
     override fun showPhotos(list: List<HotelReviewPhotoItemModelView>, index: Int) {
-        showPageIndex(list.size, index)
+        // A callback from an earlier list would report that list's size.
+        detachPageCallback()
+        // The requested index can lie outside this review's photos, e.g. index 4 of 2 photos
+        // opens the second one.
+        val startIndex = index.coerceIn(0, maxOf(list.lastIndex, 0))
+        onPhotoSelected(list.size, startIndex)
         photoAdapter = ReviewPhotoAdapter(list)
 
         binding.pager.run {
@@ -93,16 +148,10 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The current item is set after the adapter is attached so that the index refers to
             // the list just loaded.
-            currentItem = index
+            // It is set without smooth scrolling, so the page opens directly on that photo.
+            setCurrentItem(startIndex, false)
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The callback keeps the list from this call, so the total shown stays that
-                    // list's size.
-                    showPageIndex(list.size, position)
-                }
-            })
+            pageCallback = PageIndexCallback(list.size).also { registerOnPageChangeCallback(it) }
         }
     }
 
